The stopwatch helper hands out Date readings for a start, a lap and a split, but nothing turns those readings into a duration. The three elapsed checks only print one of three fixed lines and never say how much time has passed. Anyone timing something has to subtract getTime values by hand and format the result themselves. I want the helper to report the milliseconds between two readings, and from a reading to now. It should also render such a count as minutes, seconds and milliseconds, so a lap or split time can be shown directly.

The class has two kinds of clock code today, and neither produces a duration. makeLap, makeSplit and makeStart each return a fresh new Date() and nothing else. checkElapsedOne, checkElapsedTwo and checkElapsedThree each take a local start from System.currentTimeMillis(). They compare later readings against it and print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. A caller holding a start Date and a lap Date can only find the gap by reaching into getTime on both. That is the gap I mean to close, and it belongs to this class's own job of stopwatch timing.

I want three small members. elapsedBetween(Date from, Date to) returns to.getTime() minus from.getTime(), and it sits right after makeSplit, where the lap and split factories live. elapsedSince(Date start) returns System.currentTimeMillis() minus start.getTime(), and it sits after makeStart. formatElapsed(long millis) renders a count as minutes, seconds and milliseconds, and it goes at the end of the class. The header comment lists every kind of member, so it has to mention the new readers and the formatter too. Otherwise it no longer describes the class.

I keep the three checkElapsed methods as they are. The comment on checkElapsedOne says no elapsed value is returned or stored, and that stays true of those methods. Changing what they print or making them return a long would change output that something may depend on. I could reuse the factories inside the new readers, for example by having elapsedSince call elapsedBetween(start, new Date()). But the header states that no member calls another, and reading the clock directly is just as short. So each new member stands alone, and that header sentence stays accurate.

For elapsedBetween I return the signed difference rather than throwing when to is earlier than from. A negative result is a truthful answer, and the probes themselves already treat backwards time as a case to report, not an error. Two Dates made in the same millisecond have equal getTime values, as the comment on makeLap notes, so elapsedBetween gives 0 for them. elapsedSince can likewise return 0 right after makeStart. I add no null handling. Passing null fails with a NullPointerException from getTime, as any other Date use would.

formatElapsed has to behave for negative counts and for extreme values. Taking Math.abs of the whole count first would break on Long.MIN_VALUE, whose absolute value does not fit in a long. So I take the sign separately and apply Math.abs to each piece after the division or remainder. millis / 60000 gives the minutes. (millis / 1000) % 60 gives the seconds within the minute. millis % 1000 gives the milliseconds. Every one of these stays in range for any long. The format is "%s%d:%02d.%03d", with the sign string first. Minutes are not folded into hours, so an hour reads as 60:00.000, which suits a stopwatch display.

Two examples show the effect. Suppose a start Date has getTime 7000 and a lap Date has 68005. Today the only route is a hand-written subtraction, and the probes would just print one of their three fixed lines without a number. Under the new members, elapsedBetween gives 61005 and formatElapsed(61005) gives "1:01.005". Swap the arguments and elapsedBetween gives -61005, which formats as "-1:01.005". Likewise formatElapsed(-1500) takes the sign, then 0 minutes, abs(-1 % 60) = 1 second and abs(-500) = 500 milliseconds, giving "-0:01.500". formatElapsed(0) gives "0:00.000".

Nothing else in the class needs to move. The greeters, the six exception wrappers, spinStopwatch and the existing factories keep their signatures and behaviour. The new members are package-private like the rest of the instance methods, so no existing caller is affected.

A test should pin elapsedBetween on Dates built from fixed millisecond values, covering positive, zero and negative gaps. elapsedSince on a freshly made Date should be zero or more and small. formatElapsed should be checked at 0, 999, 1000, 61005, 3600000, -1500 and Long.MIN_VALUE. The last one confirms that it produces a string starting with "-" instead of a garbled negative field.

@@ -1,7 +1,9 @@
 /*
  * Plain helper class with two static greeters, three clock probes that each take a start reading
- * and compare later readings to it, three current-time Date factories, six methods that each throw
- * a RuntimeException wrapping a checked Exception, and an empty ten-pass loop. Nothing is stored
+ * and compare later readings to it, three current-time Date factories, two elapsed-time readers
+ * that give the milliseconds between two Dates or from a Date to now, a formatter that renders a
+ * millisecond count as minutes, seconds and milliseconds, six methods that each throw a
+ * RuntimeException wrapping a checked Exception, and an empty ten-pass loop. Nothing is stored
  * between calls and no member calls another.
  */
 package com.prilania.fitness.ui.nzndsl11;
@@ -41,6 +43,13 @@
     }
     Date makeSplit() {
         return new Date();
+    }
+    /**
+     * Returns the milliseconds from from to to, taken from their getTime values. The result is
+     * negative when to is earlier than from, and zero for two Dates made in the same millisecond.
+     */
+    long elapsedBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
     }
     void checkElapsedTwo() {
         long start = System.currentTimeMillis();
@@ -116,10 +125,29 @@
         return new Date();
     }
     /**
+     * Returns the milliseconds from start to the current clock reading; zero if the clock has not
+     * moved since start was made, negative if start lies in the future.
+     */
+    long elapsedSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+    /**
      * Runs i from 0 up to but not including 10, with nothing in the body.
      */
     void spinStopwatch() {
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Formats a millisecond count as minutes, seconds and milliseconds, for example 61005 as
+     * 1:01.005. Minutes are not folded into hours, and a negative count keeps its sign in front,
+     * so -1500 gives -0:01.500.
+     */
+    String formatElapsed(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long minutes = Math.abs(millis / 60000);
+        long seconds = Math.abs((millis / 1000) % 60);
+        long rest = Math.abs(millis % 1000);
+        return String.format("%s%d:%02d.%03d", sign, minutes, seconds, rest);
+    }
 }
